The photo-picking test claims to cover both main-screen options, but only the blur option is checked for what happens when the user picks a file that is not an image or cancels the picker. The shape-blur option is tried only with a good photo, and even then its preview is not checked for scaling or for closing after Next. A fault in either path would go unnoticed for shape blur. Both options should be held to the same expectations: scaled preview, preview closed after Next, unsupported files refused with the usual toast, and a cancelled pick closing the preview.

The test `bothOptionsPickAPhotoAndHandItToTheirScreen` drives `pick()` twice with the 160 x 100 photo. The first time it goes through `main.blurImage` and checks everything. The preview bitmap is scaled to `preview.screenWidth`, and its height keeps the ratio through `screenWidth * 100 / 160`. Next starts EditActivity, hands the same bitmap through `EditActivity.sharedBitmap`, and leaves the preview finishing. The second time it goes through `main.shapeBlurImage`, and there it only checks the started component and `TemplateBlurActivity.pendingImage`. After that, the refused text file and the cancelled pick are both fed through `main.blurImage` only.

So half of what the test name promises is missing for shape blur. Suppose the shape-blur option launched the preview with different extras and the preview mis-scaled, skipped its finish, accepted a bad file, or stayed open on cancel. The test would still pass. Both options share PreviewActivity, so the checks are cheap to repeat, and they are exactly the behaviour a user of either button relies on.

I want the refused-file and cancel checks in one small helper that takes the option view. Calling it once per option keeps the two runs identical, and a later third option would need one more line. The alternative the code suggests is copying the six lines a second time with `shapeBlurImage` swapped in. That duplicates the toast text and the comments. It also makes it easy for the two copies to drift.

One trap comes with repeating the refused-file check. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the blur run, that newest toast is already "Please Select Only Supported Images". Take a shape-blur run where the preview silently dropped the file without toasting: the second check would still read the old toast and pass. Take another where the blur preview never toasted at all: no earlier toast exists there, so that check fails correctly. To make each run prove its own toast, the helper calls `ShadowToast.reset()` before picking. After the reset, a missing toast gives null and the `assertEquals` fails as it should. The reset also clears the good-photo runs' toasts, if any, so nothing earlier leaks in.

For the good photo through shape blur, I add the same width and height assertions used for the blur path, and `isFinishing()` after Next. With a 320 px screen, the blur run already expects a 320 x 200 bitmap. After this change the shape-blur run must give 320 x 200 as well, where today any size would pass. These assertions read the same `previewBitmap` and `screenWidth` fields the test already uses, so they need nothing new from PreviewActivity.

I keep the refused-file expectations exactly as they are: the toast text and a null `previewBitmap`. I am tempted to also assert that a refused pick starts no further activity. But `pick()` already consumes the picker request through `getNextStartedActivityForResult`, and whether that leaves the plain started-activity queue empty still has to be checked. I leave that out rather than guess. The cancel case stays as `pick(main, option, null).isFinishing()`, which relies on `pick()` sending RESULT_CANCELED with no data.

Each pick builds a fresh PreviewActivity from the intent the option started. Running the helper twice against the same `main` therefore shares no preview state between runs. The same `notes.png` file can serve both runs, since it is only read.

The file's header comment describes what the tests do with the picker path. I extend its sentence about EditActivity and TemplateBlurActivity to say that either option must refuse a non-image and finish on a cancel. That way the summary stays true. No existing assertion is dropped or loosened. The blur path keeps every check it has, with the refused and cancel checks moved into the helper unchanged.

@@ -4,8 +4,9 @@
  * banner list, the rotating promo images and the exit-promo items to load. They then tap these and
  * compare each started intent's data with the STORE prefix plus a package id. pick() drives the
  * path from a main-screen option through PreviewActivity, feeding back a picker result. The tests
- * then push the preview on to EditActivity or TemplateBlurActivity. goOffline switches the same
- * flows to their toast and plain-dialog forms.
+ * then push the preview on to EditActivity or TemplateBlurActivity, and check that either option
+ * refuses a file that is not an image and finishes on a cancelled pick. goOffline switches the
+ * same flows to their toast and plain-dialog forms.
  */
 package com.telrania.autoBlur;
 
@@ -143,6 +144,22 @@
         shadowOf(activity).receiveResult(picker.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         return activity;
+    }
+
+    /**
+     * Feeds option a file that is not an image, then a cancelled pick. The first must be refused
+     * with a toast and no bitmap, the second must finish the preview.
+     */
+    private static void refusedAndCancelled(MainActivity main, View option, File notImage) {
+        // Clearing earlier toasts makes the check below see only the one this pick raises, not one
+        // left over from the other option.
+        ShadowToast.reset();
+        PreviewActivity preview = pick(main, option, notImage);
+        assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
+        // A refused file leaves previewBitmap null.
+        assertNull(preview.previewBitmap);
+        // Cancelling the picker finishes the preview.
+        assertTrue(pick(main, option, null).isFinishing());
     }
 
     @Test
@@ -169,19 +186,21 @@
         // The shape-blur option takes the same path but ends in TemplateBlurActivity, through its
         // pendingImage field.
         preview = pick(main, main.shapeBlurImage, photo);
+        // The shape-blur preview scales the photo just as the blur preview does.
+        assertEquals(preview.screenWidth, preview.previewBitmap.getWidth());
+        assertEquals(preview.screenWidth * 100 / 160, preview.previewBitmap.getHeight());
         preview.findViewById(R.id.tvNext).performClick();
         assertEquals(TemplateBlurActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertSame(preview.previewBitmap, TemplateBlurActivity.pendingImage);
+        assertTrue(preview.isFinishing());
 
         File text = new File(main.getCacheDir(), "notes.png");
         // Text bytes behind a .png name: the extension alone does not get the file accepted.
         Files.write(text.toPath(), "no image".getBytes());
-        preview = pick(main, main.blurImage, text);
-        assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
-        // A refused file leaves previewBitmap null.
-        assertNull(preview.previewBitmap);
-        // Cancelling the picker finishes the preview.
-        assertTrue(pick(main, main.blurImage, null).isFinishing());
+        // Both options share the preview screen, so each must refuse the file and finish on a
+        // cancel.
+        refusedAndCancelled(main, main.blurImage, text);
+        refusedAndCancelled(main, main.shapeBlurImage, text);
     }
 
     @Test
